When an incentive ad has no link, the reader takes the ad-free reward from the strategy's texts and often gets it wrong. All digits in a text are joined, so "观看30秒视频免30分钟广告" grants 3030 minutes. Lengths given only in hours are ignored, and the dialog title always promises 30 minutes. Users should be granted, and told, the length actually on offer, in hours, minutes or both. If several lengths appear, the one tied to the ad-free offer should count. If no length can be read, keep granting zero, but the title should name no length.

The short-video branch of `requestIncentiveAd` is where the reward is decided. When `linkUrl` is empty, it walks `textList`, takes every text that contains "分钟", strips all characters except digits and reads what is left as minutes. That number goes into `setAdFreeLength`, multiplied by 60. The user sees the dialog title, which is a fixed string that says 30 minutes.

The stripping is the root of the first problem. It assumes that the only digits in the sentence are the minutes. The text "免30分钟广告" satisfies that, but "观看30秒视频免30分钟广告" does not: its digits join to "3030", so the reward becomes 3030 minutes, or 181800 seconds. Nothing fails, so nothing draws attention to it. The number is simply wrong by a factor of about a hundred.

Hours are the second problem. "免1小时广告" never passes the "分钟" check, so the length stays 0. "免1小时30分钟广告" does pass it, but its digits join to "130", which gives 7800 seconds instead of 5400. The first text grants too little and the second too much, although both are ordinary ways to state a length.

The third problem is that the title is independent of the parsed value. With "免15分钟广告" the reward carries 900 seconds while the dialog still promises 30 minutes. Fixing only the parser would leave this contradiction in place, so the length and the title have to come from the same result. That is why I want one small value that holds both the minutes and the wording, and not a bare `Int`.

For the parser I prefer a regular expression that ties a number to the unit directly after it. It accepts hours, minutes, or hours followed by minutes, and it also allows "个小时" and whitespace before the unit. A narrower repair would be to keep the digit stripping and cut the text at "分钟" first, but the 30 of "30秒" would still be in front of the wanted number. Matching number and unit together removes that whole class of error.

A sentence can legitimately contain two lengths, for example "观看1分钟视频免30分钟广告". So each match also records whether it belongs to an ad-free phrase: "免" or "免广告" stands directly before it, or "免广告" directly after it. The last such match wins, and if there is none, the last length found is used. The fallback keeps the spirit of the present loop, where a later text overwrites an earlier one. The difference is that a later text such as "观看1分钟视频" no longer overrides a clear offer of 30 minutes.

The title itself uses markup with a colour value in it, so the strategy texts may probably contain tags as well. That matters in two ways. Digits inside a tag must not be read as a length, and a tag between the number and "分钟" must not hide a length that digit stripping finds today. Removing tags before matching covers both cases.

For the wording I reuse the matched text without its whitespace instead of formatting the minutes again. If the offer says 90 minutes, the title then also says "90分钟", and not "1小时30分钟". The user reads the same phrase twice, and I need no second set of formatting rules. For "免30分钟广告" the resulting title is character for character the one shown now, and the length is still 1800 seconds.

When no length can be read, the present code passes 0 seconds and still promises 30 minutes. I keep the 0, because inventing a default would grant a reward that no text offers. I only stop the title from naming a number, so it reads "免广告" inside the same markup. A text that offers "0分钟" is treated the same way, since zero minutes is no offer.

Numbers need some care at the edges. A fraction such as "1.5小时" must not be read as 5 hours, so a match may not start directly after a digit or a dot, and such a text yields no length. Today "1.5分钟" becomes 15 minutes, so giving nothing is the safer answer. I also limit each number to five digits. The largest hour and minute parts together, converted to seconds, then stay well inside an `Int`, so neither the conversion nor the multiplication can overflow. A text whose number does not stand right before its unit is no longer guessed at either.

The existing inner `try` swallows every `Throwable`, which has one useful effect: a malformed text does not prevent the ad from being shown. I want to keep that, because without it the failure would reach the outer `catch` and the video would never start. I move the protection to each single text. One bad entry is then skipped and logged, and the entries after it still count, whereas today the loop stops at the first failure.

The linked case must not change. When `linkUrl` is present, no text is examined, the length remains 0, and the title remains "可获得奖励". The two countdown tips stay as they are in both cases, because they name no duration and so cannot contradict the parsed one.

The effect outside this function should be limited to the corrected values. The setters on `rewardInfo` are called in the same order with the same kinds of values. The code that handles the finished video probably turns `setAdFreeLength` into the actual free period. It still has to be checked that it treats the value as seconds, but the multiplication by 60 already implies this and I keep that unit.

A test should pin down the pair of length and title for each kind of text. "观看30秒视频免30分钟广告" gives 1800 seconds and a title with "免30分钟广告", and "免1小时30分钟广告" gives 5400 seconds and its own wording. "免1小时广告" gives 3600 seconds, and a text without any length gives 0 seconds and "免广告". Two more cases are worth having: an offer followed by a text that only states the viewing time, and a strategy with a link, where the length stays 0 whatever the texts say.

@@ -5,7 +5,8 @@
  * reset the model and release the view's ad child. Ad loads run on a single-thread "reader_ad"
  * coroutine scope, and clear() cancels those jobs while the scope stays usable. Server replies set
  * adStrategyConfig or notify ReaderAdListener objects, and freeEndTimeStamp, compared with
- * elapsedRealtime, turns ads off for a free period.
+ * elapsedRealtime, turns ads off for a free period. An incentive ad without a link offers an
+ * ad-free reward, whose length and dialog title are both read from the strategy's texts.
  */
 package com.kwai.theater.component.novel.read.ad
 
@@ -74,6 +75,21 @@
 
     private const val TAG = "ReaderAdManagerV2"
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_MINUTE = 60
+
+    /**
+     * Matches "30分钟", "1小时", "1个小时" and "1小时30分钟". Group 1 holds the hours, group 2 the minutes
+     * after them, and group 3 the minutes of a length without hours.
+     *
+     * A number may not start right after a digit or a dot, so "1.5小时" is not read as 5 hours. Five
+     * digits per number keep the length in seconds within an Int.
+     */
+    private val AD_FREE_DURATION_REGEX =
+        "(?<![0-9.])(?:([0-9]{1,5})\\s*个?小时(?:\\s*([0-9]{1,5})\\s*分钟)?|([0-9]{1,5})\\s*分钟)".toRegex()
+
+    private val MARKUP_TAG_REGEX = "<[^>]*>".toRegex()
+
     /**
      * These instances are shared: the weighted bags hand out the same objects, the getters expose
      * them, and clearAllAd nulls the model of COIN, FREE and COUNTDOWN.
@@ -446,8 +462,12 @@
     }
 
     /**
-     * Any failure in here, including the !! checks on the model, is caught by the outer catch and
-     * logged.
+     * Shows the reward video of the strategy. In the short-video case the ad-free length and the
+     * dialog title come from the same text of the strategy; a text that cannot be read is skipped
+     * and does not stop the ad.
+     *
+     * Any other failure in here, including the !! checks on the model, is caught by the outer
+     * catch and logged.
      */
     override suspend fun requestIncentiveAd(strategy: AdStrategy) {
         try {
@@ -464,26 +484,10 @@
                 linkUrlData.posId = strategy.model!!.posId!!
             }
 
-            var adFreeLength = 0
             // An empty linkUrl selects the short-video case: reward style 2 and an ad-free reward.
             val isShortVideo = TextUtils.isEmpty(strategy.model?.linkUrl)
-            if (isShortVideo) {
-                try {
-                    // For every text containing "分钟", all digits are kept and read as minutes; the
-                    // last match wins. "免30分钟广告" gives 30, so adFreeLength is set to 1800 seconds.
-                    strategy.model?.textList?.forEach { model ->
-                        val text = model.text
-                        if (text.contains("分钟")) {
-                            // 去掉所有非数字字符
-                            val newStr = text.replace("[^0-9]".toRegex(), "")
-                            if (newStr.isNotEmpty()) {
-                                adFreeLength = newStr.toInt()
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
-            }
+            // Null when a linkUrl is present or when no text names a length.
+            val adFreeDuration = if (isShortVideo) findAdFreeDuration(strategy) else null
             // Reward style 0 applies when a linkUrl is present, and 2 when it is not.
             val rewardInfo = TubeRewardInfo.obtain()
                 .setRewardStyle(if (!isShortVideo) 0 else 2)
@@ -492,10 +496,10 @@
                 .setLinkUrl(strategy.model?.linkUrl)
                 .setBusinessId(linkUrlData.businessId)
                 .setAmount(linkUrlData.amount)
-                .setAdFreeLength(adFreeLength * 60)
+                .setAdFreeLength((adFreeDuration?.minutes ?: 0) * SECONDS_PER_MINUTE)
                 .setCountdownTip(if (isShortVideo) "免广告" else "领取观看奖励")
                 .setCountdownDoneTip(if (isShortVideo) "已获得免广告奖励" else "可获得奖励")
-                .setDialogTitle(if (isShortVideo) "<fontcolor=\"#FF7600\">免30分钟广告</font>" else "可获得奖励")
+                .setDialogTitle(if (isShortVideo) adFreeDialogTitle(adFreeDuration) else "可获得奖励")
                 .setAbandonText("放弃领奖")
 
             // The closure receives the strategy and rewardInfo for the result of the reward video.
@@ -506,6 +510,59 @@
         }
     }
 
+    /**
+     * Picks the ad-free length on offer from all texts of the strategy. The last length that is
+     * part of an ad-free phrase wins; without one, the last length found is used.
+     */
+    private fun findAdFreeDuration(strategy: AdStrategy): AdFreeDuration? {
+        val durations = mutableListOf<AdFreeDuration>()
+        strategy.model?.textList?.forEach { model ->
+            // A text that cannot be read is skipped, so the other texts still count.
+            kotlin.runCatching {
+                durations.addAll(parseAdFreeDurations(model.text))
+            }.onFailure {
+                LogUtils.e(TAG, "findAdFreeDuration", it)
+            }
+        }
+        return durations.lastOrNull { it.isAdFreeOffer } ?: durations.lastOrNull()
+    }
+
+    /**
+     * Returns every length above zero in the text, in reading order. "观看30秒视频免30分钟广告" gives
+     * one length of 30 minutes, and "免1小时30分钟广告" gives one of 90 minutes.
+     */
+    private fun parseAdFreeDurations(text: String): List<AdFreeDuration> {
+        // A tag may contain digits or stand between a number and its unit, so tags go first.
+        val plainText = text.replace(MARKUP_TAG_REGEX, "")
+        return AD_FREE_DURATION_REGEX.findAll(plainText)
+            .map { match ->
+                // A group that took no part in the match is an empty string here.
+                val (hours, minutesAfterHours, onlyMinutes) = match.destructured
+                val hourPart = hours.toIntOrNull() ?: 0
+                val minutePart = minutesAfterHours.ifEmpty { onlyMinutes }.toIntOrNull() ?: 0
+
+                val before = plainText.substring(0, match.range.first).trimEnd()
+                val after = plainText.substring(match.range.last + 1).trimStart()
+                AdFreeDuration(
+                    minutes = hourPart * MINUTES_PER_HOUR + minutePart,
+                    label = match.value.filterNot { it.isWhitespace() },
+                    isAdFreeOffer = before.endsWith("免") ||
+                        before.endsWith("免广告") ||
+                        after.startsWith("免广告")
+                )
+            }
+            .filter { it.minutes > 0 }
+            .toList()
+    }
+
+    /**
+     * Without a known length the title only says "免广告" and promises no number.
+     */
+    private fun adFreeDialogTitle(duration: AdFreeDuration?): String {
+        val label = duration?.label.orEmpty()
+        return "<fontcolor=\"#FF7600\">免${label}广告</font>"
+    }
+
     fun setCurrentAdModelRef(currentAdModelRef: WeakReference<PageAdModel>?) {
         this.currentAdModelRef = currentAdModelRef
     }
@@ -529,4 +586,14 @@
      * The entry limit checked by the cache's removeEldestEntry.
      */
     const val MAX_AD_CACHE = 10
+
+    /**
+     * A length named in a strategy text. label is its wording in that text without whitespace, such
+     * as "30分钟"; isAdFreeOffer tells whether it is part of an ad-free phrase.
+     */
+    private class AdFreeDuration(
+        val minutes: Int,
+        val label: String,
+        val isAdFreeOffer: Boolean
+    )
 }
